The network module always registers all six of its beans. A caller that has its own RemoteClient, SdkCore or SdkCore.PayloadClient, for example a stub in a test setup, cannot use the rest of the module without also getting this module's registration of that type under the same root qualifier.

Make it possible to obtain the network module with any combination of those three beans left out. An omitted RemoteClient must not reach the loader either. ServiceHub, SdkHub and SecurityPolicy stay mandatory, and existing users of NetworkModule must still get all six beans in the same order.

NetworkModule is a single lambda that takes a ModuleDefinition and runs every registration unconditionally. For SdkCore and SdkCore.PayloadClient, an InstanceFactory is created, passed to module.register and wrapped in a BeanRegistration that nobody keeps. RemoteClient goes through the same steps, but its registration is held in reg4 and handed to ModuleLoader.load together with ModuleSetup.instance. The lambda has no parameter except the module, so a caller can only take everything or nothing.

That is a problem for a caller that wants to supply one of these beans itself. If such a caller applies NetworkModule and also registers its own RemoteClient with the root qualifier, two definitions compete for the same type and qualifier. Whether the container rejects the second one or lets it win is decided in code that still has to be checked, and neither result is a good basis for a replacement. It is cleaner for this module not to register the bean in the first place.

I want the choice to cover RemoteClient, SdkCore and SdkCore.PayloadClient only. The file comment already draws a line here: the first three beans use shared factory objects, while the other three get factories constructed with arguments. The last three are also the client side of the module, which is the part a caller would plausibly replace. ServiceHub, SdkHub and SecurityPolicy should be present in every variant, so the option must not be able to express their removal.

This is why I use an enum, OptionalNetworkBean, and not a set of KClass values. With class literals, a caller could pass ServiceHub::class or an unrelated type, and I would need a runtime check and an error message for it. With three enum entries, the compiler rules that out. It also avoids three boolean parameters, which are easy to mix up at a call site and would make the usual case of omitting one bean harder to read.

The body moves under a function, networkModuleWithout, which takes the omitted beans as a vararg and returns the same Function1<ModuleDefinition, Unit> type that NetworkModule has. NetworkModule then becomes the result of calling it with no arguments. Its name, visibility and declared type stay as they are, so code that passes it along as a value still compiles. Keeping one body matters, because a second copy of the registrations for the reduced variant would drift from the first one. I choose vararg over a Set parameter because a spread array is copied at the call, so a caller cannot change the selection after the module has been built.

Each guard starts at the InstanceFactory line and covers everything after it for that bean. For RemoteClient, this has to include ModuleLoader.load, because reg4 has no meaning when nothing was registered, and loading it would bring back the bean that the caller asked to leave out. The BeanDefinition above each guard is still built for an omitted bean. It is probably just a holder for its arguments, so I accept that small amount of unused work in return for guards that stay short, and I say so in the KDoc.

Two calls show the difference. Today the only available lambda makes six module.register calls and one ModuleLoader.load call. Under the new lines, NetworkModule has an empty omitted array, so all three guards are true and the counts are still six and one, in the same order. networkModuleWithout(OptionalNetworkBean.RemoteClient) makes five register calls and no load call. Naming all three entries leaves three register calls, for ServiceHub, SdkHub and SecurityPolicy.

SdkCore and PayloadClient need some care, because PayloadClient is nested in SdkCore by name. They are separate registrations, so I keep them independent: omitting SdkCore still registers SdkCore.PayloadClient, and the reverse also holds. A caller that wants neither names both. Naming the same entry twice is harmless, since the guards only test membership. A caller that omits a bean and never supplies it will probably see a resolution failure when something first asks for that type, so the enum's comment states that supplying it is the caller's responsibility.

Initialization order is worth a thought, because NetworkModule is a top-level property that now calls a function while it is being initialized. The function reads no other top-level property of the file and only returns a lambda that captures its array. It therefore does not matter that it is declared below the property, and no bean definition is built until the lambda receives a module.

A test should apply NetworkModule to a fresh ModuleDefinition and check that all six types are registered in the present order. It should then apply the variant without each optional bean and check that exactly that type is missing, including the case where SdkCore is omitted and PayloadClient remains. For RemoteClient, it should also confirm that the loader receives nothing. The last case omits all three entries and expects the three mandatory beans.

@@ -3,7 +3,8 @@
  * SecurityPolicy, RemoteClient, SdkCore and SdkCore.PayloadClient. The first three use shared
  * factory objects, and the others use factories built with 2, with ScopeFactory also taking 0.
  * Only the RemoteClient registration is followed by ModuleLoader.load with ModuleSetup.instance.
- * The other BeanRegistration values are discarded.
+ * The other BeanRegistration values are discarded. That is the full module, NetworkModule;
+ * networkModuleWithout builds it without the beans that its caller names.
  */
 package app.device
 
@@ -22,13 +23,34 @@
 import registry.QualifierRoot
 
 /**
+ * The beans that networkModuleWithout can leave out. Whoever omits one is responsible for supplying
+ * it from another module. ServiceHub, SdkHub and SecurityPolicy have no entry because they are
+ * always registered.
+ */
+internal enum class OptionalNetworkBean {
+    RemoteClient,
+    SdkCore,
+    PayloadClient
+}
+
+/**
  * ModuleRegistry wraps this lambda as networkModule, which moduleFor returns for index 7 and also
- * adds to the ModuleApp in branch 1. Each bean passes through the same four steps: BeanDefinition,
- * InstanceFactory, register and BeanRegistration. The fourth block keeps its registration as reg4
- * only to hand it to the loader. Its ScopeFactory is constructed here, unlike the shared
- * ScopeFactory.instance that CoroutineModule uses for CoroutineScope.
+ * adds to the ModuleApp in branch 1. It omits nothing, so all six beans are registered.
  */
-internal val NetworkModule: Function1<ModuleDefinition, Unit> = { module: ModuleDefinition ->
+internal val NetworkModule: Function1<ModuleDefinition, Unit> = networkModuleWithout()
+
+/**
+ * Builds the network module without the [omitted] beans. Each registered bean passes through the
+ * same four steps: BeanDefinition, InstanceFactory, register and BeanRegistration. An omitted bean
+ * stops after its BeanDefinition. SdkCore and PayloadClient are omitted independently.
+ *
+ * The fourth block keeps its registration as reg4 only to hand it to the loader. Its ScopeFactory
+ * is constructed here, unlike the shared ScopeFactory.instance that CoroutineModule uses for
+ * CoroutineScope.
+ */
+internal fun networkModuleWithout(
+    vararg omitted: OptionalNetworkBean
+): Function1<ModuleDefinition, Unit> = { module: ModuleDefinition ->
     val bean1 = BeanDefinition(
         qualifier = QualifierRoot.root,
         type = ServiceHub::class,
@@ -70,10 +92,12 @@
         kind = BeanKind.Singleton,
         extraKinds = emptyList()
     )
-    val factoryExtra4 = InstanceFactory(def4)
-    module.register(factoryExtra4)
-    val reg4 = BeanRegistration(module, factoryExtra4)
-    ModuleLoader.load(reg4, ModuleSetup.instance)
+    if (OptionalNetworkBean.RemoteClient !in omitted) {
+        val factoryExtra4 = InstanceFactory(def4)
+        module.register(factoryExtra4)
+        val reg4 = BeanRegistration(module, factoryExtra4)
+        ModuleLoader.load(reg4, ModuleSetup.instance)
+    }
 
     val bean5 = BeanDefinition(
         qualifier = QualifierRoot.root,
@@ -82,9 +106,11 @@
         kind = BeanKind.Singleton,
         extraKinds = emptyList()
     )
-    val factory5 = InstanceFactory(bean5)
-    module.register(factory5)
-    BeanRegistration(module, factory5)
+    if (OptionalNetworkBean.SdkCore !in omitted) {
+        val factory5 = InstanceFactory(bean5)
+        module.register(factory5)
+        BeanRegistration(module, factory5)
+    }
 
     val bean6 = BeanDefinition(
         qualifier = QualifierRoot.root,
@@ -93,7 +119,9 @@
         kind = BeanKind.Singleton,
         extraKinds = emptyList()
     )
-    val factory6 = InstanceFactory(bean6)
-    module.register(factory6)
-    BeanRegistration(module, factory6)
+    if (OptionalNetworkBean.PayloadClient !in omitted) {
+        val factory6 = InstanceFactory(bean6)
+        module.register(factory6)
+        BeanRegistration(module, factory6)
+    }
 }
